Tapping a comment's avatar can open the wrong person's profile. The tap handler looks the comment up by the row position it had when the row was bound. If comments are later inserted or removed without that row being bound again, the position no longer matches what the row shows. The tap then opens a different user's profile, or crashes when the position is now past the end of the list. A tap on an avatar should always open the profile of the author whose comment that row is showing. The own-avatar and signed-in behaviour should stay as it is.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind, and that listener closes over the `final int position` argument. When the avatar is tapped, the listener calls `comments.get(position).getUid()` twice, first to check for null and then to read the id. It reads the list at that index at tap time, not the comment that was on screen when the row was bound. The code's own comment admits this. It says the lookup uses the position captured at bind time rather than the holder's current position.

That is a real problem for a RecyclerView adapter. When items move, for example through `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the existing holders to their new positions without calling `onBindViewHolder` again. Their contents are still correct, so this is allowed. The captured `position` is now stale, though. The adapter's list is the same `comments` object the caller passed in, and the post detail screen builds the adapter over its own `comments` list. So it is probably updated in place as comments arrive, which is exactly when this goes wrong.

Take a list [A, B], where A has uid "u1" and B has uid "u2". The row showing A is bound at position 0. Now a new comment C with uid "u3" is inserted at index 0 and the insert is notified. A's row moves to position 1 but keeps the listener that captured 0. Tapping A's avatar reads `comments.get(0)`, which is C, and opens the profile for "u3". Removal is worse. Start again from [A, B], where B's row captured position 1. If A is removed and only the removal is notified, the list has size 1. Tapping B's avatar calls `comments.get(1)` and throws `IndexOutOfBoundsException` from the click handler.

One fix the framework suggests is to ask the holder for its current position at tap time, through `getAdapterPosition`, and index the list with that. I would rather not. It returns `RecyclerView.NO_POSITION` while a layout is pending and for a holder that is not attached to a RecyclerView. That means one more sentinel case to handle, and it still depends on the list and the notifications agreeing at the moment of the tap. The tests also create a holder with `onCreateViewHolder` and bind it directly, with no RecyclerView involved. There, that approach would make every tap do nothing.

The more direct fix is to let the row remember what it shows. At bind time the holder stores the `Comment` it was bound with in a field. A tap reads the uid from that stored object. The data a tap acts on is then the same data that put the avatar, text and time on screen. The only way to change it is to bind the row again, which also replaces what is shown. Position no longer matters at tap time, so neither stale indices nor out-of-range indices can occur.

With the comment kept on the holder, the listener no longer needs anything from the bind call. It can be set once in the `CommentViewHolder` constructor, next to where the views are looked up and the badge is hidden, instead of being recreated on every bind. The listener calls a private adapter method that holds the same logic as today. If the uid is null, nothing happens. If the uid equals `app.getCurrentUser().getUid()`, nothing happens. Otherwise the method starts `ProfileActivity` with the `"userid"` extra and `FLAG_ACTIVITY_NEW_TASK`. That flag still matters because the screen passes the application context, not an Activity. `CommentViewHolder` is a non-static inner class, so the constructor's listener can call that adapter method and read the holder's own field at click time.

The method also returns early when the stored comment is null. That can only happen if the avatar is tapped before the row was ever bound. It is not a general guard. It follows from the field starting out empty until the first bind. The signed-in requirement is deliberately unchanged: as before, the own-avatar check still dereferences `getCurrentUser()` directly. Changing what happens with nobody signed in is a separate question, and the task is only about which comment a tap refers to.

In `onBindViewHolder` I also read the comment once into a local, store it on the holder, and use that local for the avatar URL, content and timestamp, replacing the repeated `comments.get(position)` calls. The reason is the same as above, not tidiness. It makes plain that the holder's field and everything drawn in the row come from the same object. The displayed results do not change. The `"no"` sentinel still falls back to `R.drawable.default_avatar`. The timestamp is still cast to `Date`, with the same `ClassCastException` for other types and `"00:00"` for null. The version number is still hidden on every bind.

The comments in this area need care. The one about looking up by captured position becomes false, so it is replaced by a note at the bind step explaining why the holder keeps its comment. The comments about the own-avatar check and `FLAG_ACTIVITY_NEW_TASK` move along with that logic into the new method and stay accurate. The file header still holds: another user's avatar opens their profile in a new task, and the badge and version views stay hidden.

Callers see no API change. The constructor and `onCreateViewHolder` are untouched. `onBindViewHolder` keeps its signature, including the `final int position` parameter, which is now only used for the one lookup. `getItemCount` is untouched. The test that creates one holder and binds it to row 0 and then row 1 still compiles and shows the same avatar, text and time as before. The only difference is that the holder now also remembers the second comment it was bound with.

That is the case a test should pin down. Bind one holder to position 0 and then to position 1, tap the avatar, and assert that the started intent carries the uid of the comment at position 1. A second case should change the list after binding, for example by inserting a comment at the front without rebinding the holder. A tap should then still open the originally bound comment's author, not whoever now sits at the old index. Two more checks are worth keeping: tapping a row whose comment has a null uid starts nothing, and tapping one's own comment starts nothing.

Returning to the earlier examples under the new code: in the insert case, A's row holds A, so the tap opens "u1" regardless of C sitting at index 0. In the removal case, B's row holds B, so the tap opens "u2" instead of throwing. In both cases the list is not read at all when the tap happens.

@@ -49,42 +49,42 @@
     @Override
     public void onBindViewHolder(CommentAdapter.CommentViewHolder holder, final int position) {
 
+        Comment comment = comments.get(position);
+        // The holder keeps the comment it shows, so a tap acts on that comment even if items
+        // have moved since this bind and the row was not bound again.
+        holder.comment = comment;
+
         // "no" is treated like null, meaning no avatar URL. In that case the default avatar is
         // shown.
-        if (comments.get(position).getUimg() != null && !comments.get(position).getUimg().equals("no")) {
-            Glide.with(context).load(comments.get(position).getUimg()).into(holder.avatar);
+        if (comment.getUimg() != null && !comment.getUimg().equals("no")) {
+            Glide.with(context).load(comment.getUimg()).into(holder.avatar);
 
         }
         else Glide.with(context).load(R.drawable.default_avatar).into(holder.avatar);
         holder.versionNumber.setVisibility(View.GONE);
-        holder.content.setText(comments.get(position).getContent());
+        holder.content.setText(comment.getContent());
         // getTimestamp is cast to Date, so a timestamp of another type throws ClassCastException;
         // a null one shows "00:00".
-        holder.time.setText(formatTime((Date) comments.get(position).getTimestamp()));
+        holder.time.setText(formatTime((Date) comment.getTimestamp()));
+    }
 
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    private void openProfile(Comment comment) {
+        // A row that was never bound has no comment yet.
+        if (comment == null || comment.getUid() == null) {
+            return;
+        }
+        String userId = comment.getUid();
 
-                // Looks up the comment by the position captured at bind time, not by the holder's
-                // current position.
-                if (comments.get(position).getUid() != null) {
-                    String userId = comments.get(position).getUid();
-
-                    // Tapping one's own avatar does nothing. This check also needs a signed-in
-                    // user, since the getCurrentUser() result is used directly.
-                    if (!userId.equals(app.getCurrentUser().getUid())) {
-                        Intent communityProfile = new Intent(context, ProfileActivity.class);
-                        communityProfile.putExtra("userid", userId);
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the stored
-                        // context is not an Activity.
-                        communityProfile.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(communityProfile);
-                    }
-                }
-
-            }
-        });
+        // Tapping one's own avatar does nothing. This check also needs a signed-in
+        // user, since the getCurrentUser() result is used directly.
+        if (!userId.equals(app.getCurrentUser().getUid())) {
+            Intent communityProfile = new Intent(context, ProfileActivity.class);
+            communityProfile.putExtra("userid", userId);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the stored
+            // context is not an Activity.
+            communityProfile.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(communityProfile);
+        }
     }
 
     private String formatTime(Date time) {
@@ -106,6 +106,8 @@
         TextView versionNumber;
         TextView time;
         ImageView avatar;
+        // The comment last bound to this row; null until the first bind.
+        Comment comment;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +121,14 @@
             badge.setVisibility(View.GONE);
             time.setVisibility(View.VISIBLE);
 
+            // Reads the bound comment at tap time rather than looking it up by position.
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProfile(comment);
+                }
+            });
+
         }
 
     }
